Member-list refreshes can arrive when the list view does not exist: before the view is created, or after it is destroyed while the fragment stays added. The background load then writes into a missing or released adapter and can crash. Such refreshes should be safely ignored.

Today `updateMemberList` always calls `loadData`, and the job's `finish` checks only that the fragment is still added. Two lifecycle cases slip through. The first is a refresh that arrives before `onViewCreated`: the fragment is added, so `finish` calls `mMemberAdapter.setData` while `mMemberAdapter` is still null, which throws a NullPointerException. The second is a refresh after `onDestoryView` while the fragment stays added, as it does on the back stack. `onDestoryView` releases the adapter but keeps the reference and leaves the running loader alone. A late `finish` then pushes data into a released adapter and refreshes a toolbar that is no longer shown.

I want the adapter reference itself to say whether a list exists to fill. `onDestoryView` will cancel and clear `mMemberInfoLoader` and set `mMemberAdapter` to null after releasing it. `updateMemberList` will return early while the adapter is null, because `onViewCreated` always runs `loadData` itself, so a refresh skipped before the view exists loses nothing. `finish` will also bail out on a null adapter. That covers a job whose cancellation came too late to stop its callback. I could instead check `mFragment.getView()`, but the adapter is the object actually being written to, and `onKey` already treats a null `mMemberAdapter` as "no list". Clearing it therefore fits that existing check.

Two examples. If `updateMemberList` is called before `onViewCreated`, the present code posts a job whose `finish` throws on `mMemberAdapter.setData`. The new code returns at once, and the load in `onViewCreated` fills the list later. If a job is still running when `onDestoryView` runs, the present code later calls `setData` on the released adapter and `refreshToolbar`. The new code cancels the job, and if `finish` still arrives it sees the null adapter and returns.

The button update methods still assume the views exist, but in this member-list path `finish` reaches them through `refreshToolbar` only after its null-adapter check, and I leave them unchanged. A test should destroy the view while a load is pending and check that nothing reaches the adapter. A second test should call `updateMemberList` before the view is created and check that no exception is thrown.

@@ -59,8 +59,15 @@
 
     @Override
     public void onDestoryView() {
+        // A pending load must not fill a list whose view is gone, so it is cancelled here and a
+        // null adapter marks that there is no list to update until onViewCreated runs again.
+        if (mMemberInfoLoader != null) {
+            mMemberInfoLoader.cancel(true);
+            mMemberInfoLoader = null;
+        }
         if (mMemberAdapter != null) {
             mMemberAdapter.release();
+            mMemberAdapter = null;
         }
     }
 
@@ -105,6 +112,10 @@
 
     @Override
     public void updateMemberList() {
+        // Before onViewCreated or after onDestoryView there is no list; onViewCreated loads anyway.
+        if (mMemberAdapter == null) {
+            return;
+        }
         loadData();
     }
 
@@ -169,9 +180,9 @@
 
             @Override
             public void finish(TempData data) {
-                // The fragment may have been detached while the job ran, and then its resources
-                // and views are not touched.
-                if (mFragment == null || !mFragment.isAdded()) {
+                // The fragment may have been detached, or its view destroyed, while the job ran,
+                // and then its resources and views are not touched.
+                if (mFragment == null || !mFragment.isAdded() || mMemberAdapter == null) {
                     return;
                 }
                 // Headers and lists are built in step, so header i labels section i; an empty
